Loading a shop event from JSON is all-or-nothing in the wrong way. If the server leaves out a single key, or sends shop_detail as anything but an object, parsing stops at that point. Every field after it is silently left unset, and the caller gets no sign that anything went wrong. A missing category_num should not also wipe out the address, coordinates and opening hours. Each key should be read on its own, so one gap costs only its own field. Callers should be told whether the parse was complete and, if not, which keys were missing.

Today setupShopData reads the event in one long try block. It calls jsonData.get(key).toString() for each top-level key, then jsonData.getJSONObject("shop_detail").getString(key) for each detail key. A single catch of JSONException prints a stack trace. The method returns void. The doc comment already states the consequence: fields set before the failing key keep their new values, and the rest keep their old ones. On a freshly constructed Data_Shop, "the rest" means null.

The order of the reads decides how much is lost. A missing "description" loses everything after shop_id. A missing "category_num" keeps shop_id, description, limitDate, title, event_id and category, but loses distance, latitude, longitude, the event dates, the image and shop names, the reservation counts and the entire shop detail. I know the detail screen feeds getParking() into Integer.parseInt, and the reserve screen does the same with getCategoryNum(). So one unrelated absent key turns into a NumberFormatException on a field that was present in the data.

There is also no way for a caller to learn that anything failed. The exception is swallowed, the method returns nothing, and the object looks normal apart from its nulls. The only trace is a stack trace in the log.

The cause is structural: one try block wraps every read. So I want each key read in isolation. I will add two small private helpers. readEventValue does json.get(key).toString(), and readDetailValue does detail.getString(key). Each catches JSONException for its own key, records the key as missing, and returns null. setupShopData then calls the matching setter only when the helper returns a value. A missing key leaves its field exactly as it was, which matches what the old code did for that field. The difference is that every other key is still applied.

I keep the same accessor calls the old code used, get(...).toString() for the top level and getString for the detail. This keeps the text each field receives unchanged. A number like 1.5 still becomes "1.5". A JSON null still becomes the string "null" through get(...).toString(), just as before. Detail values still go through getString's coercion. Only whether a field is reached changes, never what it receives.

For shop_detail I look the object up once with optJSONObject, instead of twelve getJSONObject calls. optJSONObject returns null both when the key is absent and when the value is not an object. In that case I record "shop_detail" as missing and leave all twelve detail fields alone. That is the same outcome as today for those twelve fields. The difference is that the top-level fields are unaffected, and with the old order they were already set by then anyway.

If the text is not a JSON object at all, nothing can be read. The constructor call gets its own try block. It catches JSONException, prints the stack trace as before, and returns false without touching any field. That matches the old behaviour, where the constructor threw before any setter ran. A null argument still reaches new JSONObject exactly as it does now, so that behaves as before.

To report the result, setupShopData returns boolean: true only when every key was read. Changing void to boolean is source compatible. Every existing call uses the method as a statement and still compiles and behaves the same. For detail, a list of the missing keys from the last call is kept in a field. It is reset at the start of each call and handed out as a copy by a getter, so callers cannot mutate the object's state through it. Detail keys carry a "shop_detail." prefix, because "kana" alone would not say where it was expected. The list keeps reading order, and one AMLog.d line names the missing keys when there are any. That replaces the per-failure stack trace, which would otherwise vanish along with the single catch.

I considered other fixes. Switching everything to optString with a default would never fail, but it would write "" over fields the caller may already hold, and it would hide the gap entirely. I also considered keeping the single try and moving the fragile keys to the end. That only shuffles which fields are lost. Filling in default values such as "0" for parking would guess at server semantics that this class has no business inventing. Reading per key and reporting is the smallest change that stops the cascade without inventing data.

The double use of event_end stays. It is read once and, when present, passed to both setLimitDate and setEvent_end, as before. The key-to-field mismatches stay as well: image goes to event_image_name, and name goes to shop_name. setDescription is only called with a non-null value, because get(...).toString() never returns null, so its Pattern.matcher call is safe. Web is still set only through its own setter.

Take the example of an event JSON with every key except "category_num". Today a new Data_Shop ends up with shop_id, description, limitDate, title, event_id and category filled, and categoryNum, distance, latitude, longitude, every detail field and the rest null. getParking() returns null. With the new code everything except categoryNum is filled. The method returns false, and the missing list holds just "category_num".

A second example is a complete JSON whose shop_detail is the string "none". Today all sixteen top-level fields are set, and then getJSONObject throws, so every detail field stays null. The new code gives the same field values, but it returns false and reports "shop_detail", so a caller can tell the detail section was unusable.

The class comment and the method's doc comment both describe the old all-or-nothing flow, so both must be rewritten to describe independent reads and the return value. The imports need ArrayList and List. No getter or setter changes name or behaviour, so the getters used by the detail, reserve and main activities are untouched.

A test should pin down several things. A complete JSON returns true with an empty missing list and the same field values as before. Dropping one top-level key in the middle of the read order still fills every later field, returns false and lists only that key. A non-object shop_detail lists "shop_detail" and leaves prior detail values in place. Malformed text returns false and changes no field. The list returned by the getter should not change when the caller modifies it.

@@ -1,12 +1,15 @@
 /*
  * Holds one shop event and its shop details as strings, filled from a JSON text by setupShopData.
  * That method reads the top-level event fields, then the nested shop_detail object, and passes
- * each value through the matching setter. setDescription rewrites the text as it is stored. Web is
- * set only through its own setter. Getters return the stored values, or null for any field never
- * set.
+ * each value through the matching setter. Every key is read on its own, so a missing key only
+ * leaves its own field untouched; the keys that could not be read are kept for the caller.
+ * setDescription rewrites the text as it is stored. Web is set only through its own setter.
+ * Getters return the stored values, or null for any field never set.
  */
 package jp.gartelor.location.amlocation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -45,55 +48,125 @@
 	private String close_day;
 	private String allnight;
 	
+	// keys that were absent or unreadable in the last setupShopData call
+	private List<String> missingKeys = new ArrayList<String>();
+	
 	/**
 	 * Top-level values are read with get(...).toString(), so numbers become their text form; for
-	 * example, 1.5 becomes "1.5". A missing key, or a missing or non-object shop_detail, throws
-	 * JSONException, which is caught and printed. Fields set before the failing key keep their new
-	 * values, and the rest keep their old ones.
-	 */
-	public void setupShopData(String event_data) {
+	 * example, 1.5 becomes "1.5". Each key is read on its own: a missing or unreadable key is
+	 * recorded and its field keeps its old value, while every other key is still applied. A
+	 * missing or non-object shop_detail leaves all shop detail fields as they were. If the text is
+	 * not a JSON object at all, the JSONException is caught and printed and no field changes.
+	 * Returns true only when every key was read.
+	 */
+	public boolean setupShopData(String event_data) {
 		AMLog.d(event_data);
 		JSONObject jsonData;
+		missingKeys = new ArrayList<String>();
 		
 		try {
 			jsonData = new JSONObject(event_data);
-			setShop_id(jsonData.get("shop_id").toString());
-			setDescription(jsonData.get("description").toString());
-			// The event_end key fills both limitDate and event_end.
-			setLimitDate(jsonData.get("event_end").toString());
-			setTitle(jsonData.get("title").toString());
-			setEvent_id(jsonData.get("event_id").toString());
-			setCategory(jsonData.get("category").toString());
-			setCategoryNum(jsonData.get("category_num").toString());
-			setDistance(jsonData.get("distance").toString());
-			setLatitude(jsonData.get("latitude").toString());
-			setLongitude(jsonData.get("longitude").toString());
-			setEvent_start(jsonData.get("event_start").toString());
-			setEvent_end(jsonData.get("event_end").toString());
-			// The JSON keys differ from the field names here: image goes to event_image_name, and
-			// name goes to shop_name.
-			setEvent_image_name(jsonData.get("image").toString());
-			setShop_name(jsonData.get("name").toString());
-			setCurrent_reserve(jsonData.get("current_reserve").toString());
-			setReserve_limit(jsonData.get("reserve_limit").toString());
-
-			// shop_detail is looked up again for each field, and getString coerces numbers and
-			// booleans to text.
-			setParking(jsonData.getJSONObject("shop_detail").getString("parking"));
-			setFax(jsonData.getJSONObject("shop_detail").getString("fax"));
-			setLast_order1(jsonData.getJSONObject("shop_detail").getString("last_order1"));
-			setAddress(jsonData.getJSONObject("shop_detail").getString("address"));
-			setPost_code(jsonData.getJSONObject("shop_detail").getString("post_code"));
-			setTel(jsonData.getJSONObject("shop_detail").getString("tel"));
-			setStart1(jsonData.getJSONObject("shop_detail").getString("start1"));
-			setTake_out(jsonData.getJSONObject("shop_detail").getString("take_out"));
-			setEnd1(jsonData.getJSONObject("shop_detail").getString("end1"));
-			setKana(jsonData.getJSONObject("shop_detail").getString("kana"));
-			setClose_day(jsonData.getJSONObject("shop_detail").getString("close_day"));
-			setAllnight(jsonData.getJSONObject("shop_detail").getString("allnight"));
-
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
+		}
+		
+		String value;
+		value = readEventValue(jsonData, "shop_id");
+		if (value != null) setShop_id(value);
+		value = readEventValue(jsonData, "description");
+		if (value != null) setDescription(value);
+		value = readEventValue(jsonData, "title");
+		if (value != null) setTitle(value);
+		value = readEventValue(jsonData, "event_id");
+		if (value != null) setEvent_id(value);
+		value = readEventValue(jsonData, "category");
+		if (value != null) setCategory(value);
+		value = readEventValue(jsonData, "category_num");
+		if (value != null) setCategoryNum(value);
+		value = readEventValue(jsonData, "distance");
+		if (value != null) setDistance(value);
+		value = readEventValue(jsonData, "latitude");
+		if (value != null) setLatitude(value);
+		value = readEventValue(jsonData, "longitude");
+		if (value != null) setLongitude(value);
+		value = readEventValue(jsonData, "event_start");
+		if (value != null) setEvent_start(value);
+		// The event_end key fills both limitDate and event_end.
+		value = readEventValue(jsonData, "event_end");
+		if (value != null) {
+			setLimitDate(value);
+			setEvent_end(value);
+		}
+		// The JSON keys differ from the field names here: image goes to event_image_name, and
+		// name goes to shop_name.
+		value = readEventValue(jsonData, "image");
+		if (value != null) setEvent_image_name(value);
+		value = readEventValue(jsonData, "name");
+		if (value != null) setShop_name(value);
+		value = readEventValue(jsonData, "current_reserve");
+		if (value != null) setCurrent_reserve(value);
+		value = readEventValue(jsonData, "reserve_limit");
+		if (value != null) setReserve_limit(value);
+
+		// shop_detail is looked up once, and getString coerces numbers and booleans to text.
+		JSONObject detail = jsonData.optJSONObject("shop_detail");
+		if (detail == null) {
+			missingKeys.add("shop_detail");
+		} else {
+			value = readDetailValue(detail, "parking");
+			if (value != null) setParking(value);
+			value = readDetailValue(detail, "fax");
+			if (value != null) setFax(value);
+			value = readDetailValue(detail, "last_order1");
+			if (value != null) setLast_order1(value);
+			value = readDetailValue(detail, "address");
+			if (value != null) setAddress(value);
+			value = readDetailValue(detail, "post_code");
+			if (value != null) setPost_code(value);
+			value = readDetailValue(detail, "tel");
+			if (value != null) setTel(value);
+			value = readDetailValue(detail, "start1");
+			if (value != null) setStart1(value);
+			value = readDetailValue(detail, "take_out");
+			if (value != null) setTake_out(value);
+			value = readDetailValue(detail, "end1");
+			if (value != null) setEnd1(value);
+			value = readDetailValue(detail, "kana");
+			if (value != null) setKana(value);
+			value = readDetailValue(detail, "close_day");
+			if (value != null) setClose_day(value);
+			value = readDetailValue(detail, "allnight");
+			if (value != null) setAllnight(value);
+		}
+
+		if (!missingKeys.isEmpty()) {
+			AMLog.d("missing keys: " + missingKeys);
+		}
+		return missingKeys.isEmpty();
+	}
+	
+	/**
+	 * Reads one top-level key as text, or records it as missing and returns null.
+	 */
+	private String readEventValue(JSONObject json, String key) {
+		try {
+			return json.get(key).toString();
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one shop_detail key as text, or records it as missing and returns null.
+	 */
+	private String readDetailValue(JSONObject detail, String key) {
+		try {
+			return detail.getString(key);
+		} catch (JSONException e) {
+			missingKeys.add("shop_detail." + key);
+			return null;
 		}
 	}
 	
@@ -109,6 +182,15 @@
 	}
 	public String getCategoryNum(){
 		return this.categoryNum;
+	}
+	
+	/**
+	 * Keys that were missing or unreadable in the last setupShopData call, in the order they were
+	 * read; shop detail keys carry a "shop_detail." prefix. Empty after a complete parse. The
+	 * returned list is a copy.
+	 */
+	public List<String> getMissingKeys(){
+		return new ArrayList<String>(this.missingKeys);
 	}
 
 
